The acknowledgement history detail screen is fragile when it reads what it was opened with. A vehicle number made only of slashes, such as "/", crashes the screen while the prefix is being worked out. A missing "from" or "to" extra silently moves that date to the 1970 epoch, so the report asks for a period nobody chose. An extra of an unexpected type fails with a cast error. The screen should derive the same prefix as today for ordinary numbers, never crash on odd ones, and keep its default dates when none are passed.

Today readIntentExtras does all of its work in one block. It reads the "acknowledgementHistoryData" extra and casts it straight to AcknowledgementHistoryItem. It sets the vehicle id and number, and then works out a vehicle number prefix. If the number contains a slash, the prefix code splits it with a kotlin Regex, walks a ListIterator backwards to drop trailing empty segments, keeps the rest with CollectionsKt.take, and indexes element 0 of the resulting array. Finally it copies the "from" and "to" longs into the two calendars and reads "datePosition" with a default of 1.

The prefix code has a real crash in it. For the vehicle number "/", the split gives two empty strings. The backwards walk never finds a non-empty one, so segments becomes CollectionsKt.emptyList(). toArray then gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. The same happens for "//" or any number made only of slashes. The guard before the split only checks that a slash is present, so these numbers reach the indexing.

The date handling is weak in a quieter way. getLongExtra("from", 0L) returns 0 when the caller did not put the extra, and the comment above it says so. The calendar is then set to the epoch start. The base class has probably already given both calendars sensible defaults, and this overwrites them with 1970. The presenter then queries a range the user never chose. The cast is the third weak spot: an extra that is present but holds some other Serializable fails with a ClassCastException instead of simply being ignored.

I want to rewrite the extra parsing rather than patch the crash with one more emptiness check. The question the old code answers is only "what comes before the first slash". Once I check every case, the split, the reverse walk and the take add nothing. Dropping trailing empty segments can never remove index 0 unless every segment is empty. In that case the answer should be empty anyway. So the first split element always equals the substring before the first slash. That makes indexOf('/') and substring the honest form of the rule, and the crash case falls out as an empty prefix.

I will move the rule into a small static helper, vehicleNumberPrefix, and leave it package-private so a test in the same package can call it without building an activity. It returns "" for null, for a number without a slash, and for a number that starts with a slash. Otherwise it returns everything before the first slash. A null number today would probably fail inside StringsKt.contains, because kotlin parameters check for null. Returning "" there is in keeping with the rest of the change.

Some worked examples under the old and new lines. "MH12/AB" splits to "MH12" and "AB", the last non-empty index is 1, and two items are kept, so the old prefix is "MH12". The new prefix is also "MH12", because the slash sits at index 4. "MH12/AB//" splits to "MH12", "AB", "", "". The old code keeps two items and gives "MH12", which the existing comment spells out. The new code gives "MH12". "/AB" gives "" under both. "/" throws under the old code and gives "" under the new. "MH12" has no slash and gives "" under both.

For the dates, I add a second helper, readCalendarExtra. It takes the intent, a key and a calendar, and sets the calendar only when intent.hasExtra(key) is true. A caller that passes both longs, which is how the history report fragment opens this screen, sees the same values as before. A caller that leaves one out keeps the base class value for that calendar instead of getting 0 ms. I am not trying to reorder a from that lies after a to. The old code did not do that either, and it would be a separate decision about what the report means.

The datePosition default stays 1, exactly as today, because nothing about the crash or the epoch problem touches it. I do move the literal into a DEFAULT_DATE_POSITION constant. I also move the extra keys into private constants, EXTRA_HISTORY_ITEM, EXTRA_FROM, EXTRA_TO and EXTRA_DATE_POSITION. Their string values are unchanged, because the opening fragment probably still writes the same literal keys. Changing them would break the hand-off between the two screens.

The cast becomes an instanceof check on AcknowledgementHistoryItem. A null extra fails instanceof just as it failed the old null check, so the no-extra path behaves the same. An extra of a foreign type now takes that same path: vehicle, dates and prefix keep the base values. The table header colour line after the if block stays where it is, so it is still applied on every path. I extend the comment above the if to mention the foreign-type case.

I read getIntent() once into a local Intent. The helper also takes an Intent, so I need an import of android.content.Intent. The kotlin imports of CollectionsKt, Regex and StringsKt and the ListIterator import lose their only users, so I drop them. I add java.util.Calendar for the helper's parameter. getFromCalendar() and getToCalendar() already have setTimeInMillis called on them, so they probably return java.util.Calendar, and the helper passes them straight through. I also rewrite the class header comment. It currently says the date range and date position come from the AcknowledgementHistoryItem extra, but they come from their own extras. It now also records how the prefix is derived and that missing dates keep the base values.

loadData needs no change. Its comment says readIntentExtras must have set vehicleId, the dates and datePosition before it runs, and that still holds. getHeaderTitle and getSubtitle keep returning the vehicle number, and no title, key or id changes.

A test should pin down vehicleNumberPrefix on the cases above. "MH12/AB" and "MH12/AB//" should give "MH12", and "/AB", "/", "//", "MH12" and null should all give "". The single-slash and all-slash cases are the ones that used to crash. On the activity side, a test should open it with the history item extra but without "from". It should then check that getFromCalendar() still holds its initial time rather than 0. Opening it with a "from" value should set that exact millisecond value. The existing AcknowledgementHistoryTest already builds the detail activity, so these checks probably belong next to it.

One edge case I am accepting: hasExtra only says the key exists. A caller that stored "from" as an int would still get getLongExtra's 0 fallback. That is the same behaviour as today for that odd caller, and guessing at other number types would widen the contract for no clear gain.

@@ -1,12 +1,16 @@
 /*
  * Table report screen showing the acknowledgement history detail of one vehicle. readIntentExtras
- * takes the vehicle, date range and date position from the AcknowledgementHistoryItem extra;
+ * takes the vehicle from the AcknowledgementHistoryItem extra and the date range and date position
+ * from their own extras, keeping the base class dates when those are missing, and derives the
+ * vehicle number prefix from the part of the number before its first slash;
  * loadData then passes them to the presenter. The remaining overrides give BaseReportActivity the
  * report's fixed titles, keys and ids, and its table adapter. The vehicle number is used as both
  * header title and subtitle. Rows are built from AcknowledgementHistoryDetailItem and a row click
  * does nothing.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory;
+
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,12 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import base.BaseReportActivity;
 
@@ -33,6 +33,14 @@
 import welratec.trakzee.models.AcknowledgementHistoryItem;
 
 public final class AcknowledgementHistoryDetailActivity extends BaseReportActivity {
+   // Intent extra keys written by the history report screen that opens this activity.
+   private static final String EXTRA_HISTORY_ITEM = "acknowledgementHistoryData";
+   private static final String EXTRA_FROM = "from";
+   private static final String EXTRA_TO = "to";
+   private static final String EXTRA_DATE_POSITION = "datePosition";
+   // Used when the caller passes no datePosition extra.
+   private static final int DEFAULT_DATE_POSITION = 1;
+
    @Override
    public String getReportType() {
       return "Detail";
@@ -112,52 +120,47 @@
 
    @Override
    public void readIntentExtras() {
-      Serializable serializableExtra = this.getIntent().getSerializableExtra("acknowledgementHistoryData");
-      // Vehicle, dates and prefix are set only when the history item extra is present; without it
-      // they keep the base class values, but the table header colour is still applied.
-      if (serializableExtra != null) {
+      Intent intent = this.getIntent();
+      Serializable serializableExtra = intent.getSerializableExtra(EXTRA_HISTORY_ITEM);
+      // Vehicle, dates and prefix are set only when the history item extra is present; without it,
+      // or when the extra holds some other type, they keep the base class values, but the table
+      // header colour is still applied.
+      if (serializableExtra instanceof AcknowledgementHistoryItem) {
          AcknowledgementHistoryItem item = (AcknowledgementHistoryItem)serializableExtra;
          this.setVehicleId(item.getVehicleId());
          this.setVehicleNumber(item.getVehicleNo());
-         String prefix;
-         // The prefix is taken only when the number contains a slash; a number without one gives
-         // an empty prefix.
-         if (StringsKt.contains(this.getVehicleNumber(), "/", false)) {
-            String vehicleNumber = this.getVehicleNumber();
-            List<String> parts = (new Regex("/")).split(vehicleNumber, 0);
-            // drop trailing empty segments, then use the first remaining one
-            List<String> segments = null;
-            if (!parts.isEmpty()) {
-               ListIterator<String> iterator = parts.listIterator(parts.size());
-
-               while(iterator.hasPrevious()) {
-                  if (iterator.previous().length() != 0) {
-                     // After previous() returns the element at index i, nextIndex() equals i, so
-                     // take keeps i + 1 items. For "MH12/AB//" the split gives ["MH12", "AB", "",
-                     // ""]; "AB" is at index 1, two items are kept, and the prefix becomes "MH12".
-                     segments = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                     break;
-                  }
-               }
-            }
-
-            if (segments == null) {
-               segments = CollectionsKt.emptyList();
-            }
-            prefix = segments.toArray(new String[0])[0];
-         } else {
-            prefix = "";
-         }
-
-         this.setVehicleNumberPrefix(prefix);
-         // A missing "from" or "to" extra becomes 0 ms, the epoch start.
-         this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-         this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
+         this.setVehicleNumberPrefix(vehicleNumberPrefix(this.getVehicleNumber()));
+         // A missing "from" or "to" extra leaves that calendar at the base class value instead of
+         // moving it to 0 ms, the epoch start.
+         readCalendarExtra(intent, EXTRA_FROM, this.getFromCalendar());
+         readCalendarExtra(intent, EXTRA_TO, this.getToCalendar());
          // A missing datePosition defaults to 1.
-         this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+         this.setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
       }
 
       ((app.viewbinding.ReportDetailBinding) this.getBinding()).content.layTable.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
+   }
+
+   // Returns the part of the vehicle number before its first slash, or an empty string when the
+   // number is null or has no slash. "MH12/AB" and "MH12/AB//" give "MH12", "/AB" gives "", and a
+   // number made only of slashes, such as "/", also gives "".
+   static String vehicleNumberPrefix(String vehicleNumber) {
+      if (vehicleNumber == null) {
+         return "";
+      }
+      int slash = vehicleNumber.indexOf('/');
+      if (slash < 0) {
+         return "";
+      }
+      return vehicleNumber.substring(0, slash);
+   }
+
+   // Copies the epoch millisecond value of the given extra into the calendar, but only when the
+   // caller actually supplied that extra.
+   private static void readCalendarExtra(Intent intent, String key, Calendar calendar) {
+      if (intent.hasExtra(key)) {
+         calendar.setTimeInMillis(intent.getLongExtra(key, 0L));
+      }
    }
 
    @Override
